The notice helpers can say whether an app process is in the foreground, but not whether the app is merely still on screen, for example behind another app's dialog or in the unfocused half of a split screen. Code deciding whether a notice would be seen gets "no" in those moments. Offer a separate check that also covers the visible state, leaving the present foreground answer exactly as it is.

Today isForegroundPackage walks the running processes, picks those whose name starts with our package name, and accepts only an importance equal to IMPORTANCE_FOREGROUND. Android has a neighbouring level, IMPORTANCE_VISIBLE, for a process that shows something to the user without being the immediate foreground. An activity that is paused behind another app's dialog, or sitting unfocused in split screen on some Android versions, can end up there. The present check lumps that state together with an app that is fully in the background, so a caller asking whether a notice could be seen has nothing precise to ask.

The tempting shortcut is to loosen the existing comparison so that it accepts both levels. I don't want that: the method is public and its name promises foreground, so callers probably rely on the strict meaning, for instance to hold something back until the app really has focus. A second public question, isVisiblePackage, leaves that answer alone and makes the wider meaning an explicit choice at the call site. Both questions need the same process list and the same name match, so I move the scan into a private helper, hasProcessOnScreen, with a flag saying whether the visible level counts. Copying the loop would leave two prefix matches to keep in step.

I compare with the two constants by equality instead of accepting everything up to IMPORTANCE_VISIBLE. The platform ranks IMPORTANCE_FOREGROUND_SERVICE between them, and a process that only runs a foreground service has nothing on screen beyond its notification. A range test would report such a process as visible, which is the wrong answer for this question. Equality also keeps the foreground half of the condition the very comparison used now.

Take a process named exactly like our package with importance IMPORTANCE_VISIBLE, and no other process of ours. isForegroundPackage gives false now and still gives false, because the flag is off and the second half of the condition never applies; isVisiblePackage gives true. With importance IMPORTANCE_FOREGROUND both give true, so the new answer is never narrower than the old one for the same process list. With IMPORTANCE_FOREGROUND_SERVICE both give false. The prefix match carries over too, so a process with a colon suffix counts for the new question as well, and a null list yields false for both.

The comment at the top counts the questions this class answers, so it has to go from three to four and mention the new one. A test should pin down the three importance levels above against both methods, above all that a merely visible process leaves isForegroundPackage false, and that a foreground service alone does not make isVisiblePackage true. One case with two processes of ours, the first running only a service and the second visible, would confirm that the scan carries on past a process that does not qualify.

@@ -1,7 +1,7 @@
 /*
- * Answers three notice questions from LineNoticeConfig's context: whether an app task is running,
- * whether an app process is in the foreground, and whether a saved time is still within a cache
- * period.
+ * Answers four notice questions from LineNoticeConfig's context: whether an app task is running,
+ * whether an app process is in the foreground, whether an app process is at least visible, and
+ * whether a saved time is still within a cache period.
  */
 package jp.quatenex.common.android.notice.util;
 
@@ -47,7 +47,27 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
     }
 
+    /**
+     * True only for the immediate foreground; see isVisiblePackage for the wider question.
+     */
     public static boolean isForegroundPackage() {
+        return hasProcessOnScreen(false);
+    }
+
+    /**
+     * Like isForegroundPackage, but also true while the app is on screen without being in the
+     * foreground, such as behind another app's dialog. A process that only runs a foreground
+     * service does not count.
+     */
+    public static boolean isVisiblePackage() {
+        return hasProcessOnScreen(true);
+    }
+
+    /**
+     * Looks for a foreground process of this package; includeVisible also accepts a process that
+     * is merely visible.
+     */
+    private static boolean hasProcessOnScreen(boolean includeVisible) {
         ActivityManager manager = (ActivityManager) LineNoticeConfig.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
         String pkgName = LineNoticeConfig.getContext().getPackageName();
@@ -56,7 +76,9 @@
                 // Prefix match, so a process named like the package plus a colon suffix also
                 // counts; a null list yields false.
                 if (rapi.processName.startsWith(pkgName)) {
-                    if (rapi.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // Compared by equality, as the foreground service level ranks between these two.
+                    if (rapi.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            || (includeVisible && rapi.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
                         return true;
                     }
                 }
